In the dialog that assigns a header and footer, a template's tick can only be changed with the mouse in the list, one row per click. Each click also drops the row highlight, so there is nothing to carry on from, and a Shift-click can tick a different row from the one clicked.

Pressing Space in the list should tick all highlighted rows, or untick them if all are already ticked. A left click in the tick box column should change exactly the row clicked. Both should leave the highlight in place. Select all, deselect all and invert must give the same results as now.

The comment on the table model sums up the present design: cells are not editable, so ticking goes through TableMouseListener. Apart from the actions that cover every row, a tick can therefore be changed only by a mouse click. A user who moves through the list with the arrow keys can highlight a template but has no key to tick it, and a user who has highlighted five templates still has to click five times.

The click handler has a weakness of its own. It never asks where the click landed. It reads getSelectedColumn and getSelectedRow, and both return the smallest selected index. That matches the clicked cell when a single cell is highlighted, but not when the highlight covers a range.

Take a user who clicks row 1 in the second column. The column is 1, so the handler returns early and the highlight stays. The user then Shift-clicks row 4 in the first column. Swing extends the highlight to rows 1 through 4 and columns 0 through 1, so getSelectedColumn gives 0 and getSelectedRow gives 1. Row 1 is toggled although the pointer is on row 4. With rowAtPoint and columnAtPoint the same click gives row 4 and column 0, and row 4 is the one that changes.

The third piece is the lost highlight. After a toggle the handler calls fireTableDataChanged, and JTable answers a full data change by clearing its selection. For a mouse user this is a small flicker. For Space it would be fatal: the first press would tick the rows and drop the highlight, and a second press would find nothing to act on. So the click and the key both need to report an update of particular rows. fireTableRowsUpdated covers all columns of those rows, which matters because the tick and the assigned name change together, and JTable only repaints for it.

Keeping the highlight is also what makes the pointer lookup necessary. If I changed only the event, a plain click on row 2 would leave it highlighted, and a Ctrl-click on row 5 would then produce a selection whose smallest row is 2. The existing lookup would toggle row 2. Today that sequence is masked because the first click wipes the highlight. The two changes therefore belong together.

Going by the pointer brings one new hazard. A right click does not move Swing's table selection, yet mouseClicked fires for every button, so a lookup by point alone would let a right click over a tick box toggle it. I restrict the handler to the left button with SwingUtilities.isLeftMouseButton. The check for a row of -1 stays useful, since rowAtPoint returns -1 when the pointer is over no row. A Ctrl-click that removes a row from the highlight now toggles that row too, where the old lookup could find no selected row at all. That follows from the rule that the row clicked is the row changed.

For the key I bind Space on the table itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable's own navigation keys live. An entry in the table's own map takes precedence over the look and feel's map beneath it, so this replaces what Swing normally does with plain Space, namely adding the current row to the highlight. I accept that loss: in a list of tick boxes Space is expected to tick, and Shift with the arrows still extends the highlight. A KeyListener would also work, but it would run beside the default action instead of replacing it.

Making the first column editable with a check box editor is the other obvious route. I decide against it because every cell of a row holds the whole TemplateRow, so an editor would have to produce or alter such an object, and it would still handle only one row at a time. The design with a passive renderer is sound and only needs another way in.

With several rows highlighted there is a choice about mixed states. Flipping each row separately would turn ticked, unticked, ticked into unticked, ticked, unticked, which is hardly ever what someone wants from a highlighted block, and inversion is already offered for the whole list. I use the usual rule instead: if any highlighted row is unticked, all become ticked; only when all are ticked do they become unticked. The mixed example gives three ticked rows after one press and three unticked rows after the next. A single row simply toggles. With nothing highlighted, Space does nothing, and the early return also protects the indexing of the first and last entry.

The rule for what the second column shows is currently written out three times: in the click handler, in invertSelection and in setAllSelected. Ticking shows the name of the header and footer being assigned. Unticking a row that shows this name puts back the stored name, or null when nothing is stored or the stored one is this very template. Space would need a fourth copy, so I move the rule into one method, setRowSelected, that takes the row and the wanted state, and all four callers use it.

The copies differ in shape but not in result. Two of them nest the null check and the id check, while setAllSelected joins them with an or; each ends in null for the same cases. Suppose the dialog assigns "Letterhead" and a row has "Plain" stored. Ticking sets the shown name to "Letterhead", and unticking finds that name and restores "Plain". If "Letterhead" itself is stored, unticking gives null. An unticked row showing some other name is left alone when everything is deselected, because its name does not equal the template's. All of this is the same under the shared method.

The whole-list operations keep their full data change. They touch every row, and clearing the highlight there is what happens today, so I leave it. For the highlighted block I report one range, from the first to the last selected index, which relies on getSelectedRows returning ascending indexes. If the highlight has gaps, a few unchanged rows are repainted too, which is harmless.

Nothing changes for the code that opens the dialog. HeaderFooterManager constructs it, calls setTemplate and calls show, and none of those signatures or their meaning move. Ticks made with Space set the same state on the same row objects as a click, so the step that applies the assignments should probably need no attention. The comment on the model does, since it names the mouse listener as the only way to tick.

A test should pin down the Space action for one row, a mixed block, a fully ticked block and an empty highlight, checking both the tick and the shown name, and that getSelectedRows is the same before and after. For the mouse, the cases worth fixing are the Shift-click from row 1 to row 4 changing only row 4, a right click changing nothing, and a click in the second column changing nothing. The untick cases with no stored value, this template stored and another one stored should run through invert and deselect all as well, since they now share the rule.

@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -44,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -378,7 +381,71 @@
 		comparator = new RowComparator();
 		header.setDefaultRenderer(new HeaderRenderer());
 		header.addMouseListener(new HeaderMouseListener());
+		
+		// This entry takes precedence over the table's default action for Space, which would only
+		// add the current row to the highlight.
+		templatesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedRows");
+		templatesTable.getActionMap().put("toggleHighlightedRows", new AbstractAction()
+										{
+											public void actionPerformed(ActionEvent ev)
+											{
+												toggleHighlightedRows();
+											}
+										});
 		return new CustomScrollPane(templatesTable);
+	}
+	
+	/**
+	 * Ticks or unticks one row and keeps its shown name in step. A ticked row shows this
+	 * template's name; an unticked row that showed it goes back to its stored header and footer
+	 * name, or to none if there is none or the stored one is this template.
+	 */
+	private void setRowSelected(TemplateRow templateRow, boolean select)
+	{
+		templateRow.setSelected(select);
+		if (select)
+		{
+			templateRow.setAssignedTo(template.getName());
+		}
+		else if (template.getName().equals(templateRow.getAssignedTo()))
+		{
+			ReportSettings headerFooter = templateRow.getTemplate().getHeaderFooter();
+			if (headerFooter == null || headerFooter.getId() == template.getId())
+			{
+				templateRow.setAssignedTo(null);
+			}
+			else
+			{
+				templateRow.setAssignedTo(headerFooter.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Ticks every highlighted row if at least one of them is unticked, otherwise unticks them all.
+	 */
+	private void toggleHighlightedRows()
+	{
+		int[] rows = templatesTable.getSelectedRows();
+		if (rows.length == 0)
+		{
+			return;
+		}
+		
+		TemplatesTableModel tableModel = (TemplatesTableModel)templatesTable.getModel();
+		boolean select = false;
+		for (int i = 0; i < rows.length && !select; i++)
+		{
+			select = !((TemplateRow)tableModel.getValueAt(rows[i], 0)).isSelected();
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			setRowSelected((TemplateRow)tableModel.getValueAt(rows[i], 0), select);
+		}
+		// The indexes are ascending. A full data change would clear the highlight, so only the
+		// range of rows is reported.
+		tableModel.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
 	}
 	
 	/**
@@ -392,31 +459,7 @@
 		for (Iterator i = tableModel.getRows().iterator(); i.hasNext();)
 		{
 			TemplateRow templateRow = (TemplateRow)i.next();
-			templateRow.setSelected(!templateRow.isSelected());
-			if (templateRow.isSelected())
-			{
-				templateRow.setAssignedTo(template.getName());
-			}
-			else if (template.getName().equals(templateRow.getAssignedTo()))
-			{
-				ReportSettings headerFooter = 
-					templateRow.getTemplate().getHeaderFooter();
-				if (headerFooter != null)
-				{
-					if (headerFooter.getId() == template.getId())
-					{
-						templateRow.setAssignedTo(null);
-					}
-					else
-					{
-						templateRow.setAssignedTo(headerFooter.getName());
-					}
-				}
-				else
-				{
-					templateRow.setAssignedTo(null);
-				}
-			}
+			setRowSelected(templateRow, !templateRow.isSelected());
 		}
 		tableModel.fireTableDataChanged();
 	}
@@ -431,24 +474,7 @@
 		for (Iterator i = tableModel.getRows().iterator(); i.hasNext();)
 		{
 			TemplateRow templateRow = (TemplateRow)i.next();
-			templateRow.setSelected(select);
-			if (select)
-			{
-				templateRow.setAssignedTo(template.getName());
-			}
-			else if (template.getName().equals(templateRow.getAssignedTo()))
-			{
-				ReportSettings headerFooter = 
-					templateRow.getTemplate().getHeaderFooter();
-				if (headerFooter == null || headerFooter.getId() == template.getId())
-				{
-					templateRow.setAssignedTo(null);
-				}
-				else
-				{
-					templateRow.setAssignedTo(headerFooter.getName());
-				}
-			}
+			setRowSelected(templateRow, select);
 		}
 		tableModel.fireTableDataChanged();		
 	}
@@ -663,7 +689,7 @@
 	/**
 	 * Every cell in a row holds the same TemplateRow object, and RowCellRenderer decides from the
 	 * column index what to draw from it. Cells are not editable, so ticking goes through
-	 * TableMouseListener.
+	 * TableMouseListener or the Space key action registered in buildTable.
 	 */
 	private class TemplatesTableModel extends AbstractTableModel
 	{
@@ -950,18 +976,18 @@
 		}
 		
 		/**
-		 * A click toggles the row under the table's current selection, but only in the first
-		 * column and only when a row is selected.
+		 * A left click toggles the row under the pointer, but only in the first column. The
+		 * table's selection is not consulted, because it can cover other rows as well.
 		 */
 		public void mouseClicked(MouseEvent ev)
 		{
-			int column = templatesTable.getSelectedColumn();
-			if (column != 0)
+			int column = templatesTable.columnAtPoint(ev.getPoint());
+			if (column != 0 || !SwingUtilities.isLeftMouseButton(ev))
 			{
 				return;
 			}
 			
-			int row = templatesTable.getSelectedRow();
+			int row = templatesTable.rowAtPoint(ev.getPoint());
 			if (row == -1)
 			{
 				return;
@@ -974,39 +1000,10 @@
 				return;				
 			}
 			
-			// The toggle rule matches invertSelection. A newly ticked row shows this template's
-			// name; an unticked row that showed it goes back to its stored header and footer name,
-			// or to none.
-			templateRow.setSelected(!templateRow.isSelected());	
-			if (templateRow.isSelected())
-			{
-				// check and assign
-				templateRow.setAssignedTo(template.getName());
-			}
-			else if (template.getName().equals(templateRow.getAssignedTo()))
-			{
-				// assigned and unchecked, was implicitly assigned to this template
-				ReportSettings headerFooter = 
-					templateRow.getTemplate().getHeaderFooter();
-				if (headerFooter != null)
-				{
-					if (headerFooter.getId() == template.getId())
-					{
-						templateRow.setAssignedTo(null);
-					}
-					else
-					{
-						templateRow.setAssignedTo(headerFooter.getName());
-					}
-				}
-				else
-				{
-					templateRow.setAssignedTo(null);
-				}				
-			}
-			// Firing a full data change repaints both columns, since the tick and the assigned
-			// name can change together.
-			tableModel.fireTableDataChanged();
+			setRowSelected(templateRow, !templateRow.isSelected());
+			// Updating the row repaints both of its columns, since the tick and the assigned name
+			// can change together, and leaves the highlight in place for the keyboard.
+			tableModel.fireTableRowsUpdated(row, row);
 		}
 	}
 
